The debounced refresh behind formChange is harder to follow than it needs to be. A timer waits on its own background thread, and a separate step then carries the work back to the main thread. Each form change also starts another timer thread, and a refresh already on its way to the main thread can no longer be called off. Please simplify this to a single cancellable delay. A refresh should still come 600 ms after the last change, on the main thread, and a newer change should always replace one that has not started yet. Callers of formChange should need no changes.

formChange implements a debounce with two mechanisms stacked on each other. It cancels a java.util.Timer, creates a fresh one, and schedules a TimerTask with DELAY. When that task runs it is on the timer's own thread, so its body builds Observable.just(true) purely to reach observeOn(AndroidSchedulers.mainThread()), and only inside that subscription does updateFilters get called. The true value carries no information; it exists to change threads. Two nested anonymous classes and two comments are needed to express "wait, then refresh".

The root of the awkwardness is that Timer brings a thread nobody wants. Creating a Timer starts its thread, so the field initialiser starts one when the presenter is constructed, and every formChange starts another while the cancelled one winds down. The newest timer stays referenced by the field, so its thread sits idle after the refresh has run. The field comment records a second cost: a cancelled Timer cannot be reused, which is why the field has to be reassigned each time.

The split also leaves a small hole in the cancellation. timer.cancel() only drops a task that has not begun. Once the TimerTask has run, the refresh is a message waiting for the main thread, and the Disposable returned by subscribe is thrown away, so nothing can withdraw it. A form change handled in that gap schedules a second refresh while the first still goes through, although the point of the method is that only the last change counts.

RxJava is already imported here and has an operator for exactly this. Observable.timer takes the delay, the unit and a scheduler, and emits once when the delay is over. Given AndroidSchedulers.mainThread(), both the waiting and the emission belong to the main thread, so no hop is left to write. The value it emits is a Long that the consumer ignores, much as the Boolean is ignored today, and the consumer still does nothing but call updateFilters.

For the "replace the pending one" half I use a SerialDisposable. Its set method disposes whatever it held before and keeps the new subscription, which is the debounce rule in one call. The field can then be final and needs no reassignment. A plain Disposable field would work too, but it would need an initial value or a check for the first call, and a separate dispose before each assignment. I also considered a PublishSubject with the debounce operator. That needs a long-lived subscription set up somewhere and a meaningless event pushed into it, which is more structure than one method deserves.

Take three changes at 0, 200 and 400 ms. Under the present lines the first two timers are cancelled before their tasks run, the third task runs at 1000 ms, and updateFilters follows once on the main thread. Under the new lines the subscriptions made at 0 and 200 ms are disposed by the next set, and the third emits at 1000 ms on the main thread. The outcome is the same, with no timer threads involved.

Now take a change at 0 ms and another that the main thread handles at 605 ms, with that thread busy in between. Today the task runs at 600 ms on its own thread and posts its message; cancelling at 605 ms comes too late, so updateFilters runs shortly after 605 ms and again at about 1205 ms. With the new lines the first subscription is still undelivered at 605 ms, so set disposes it and only the run at about 1205 ms remains. This is the one difference in behaviour, and it is the wanted one.

Other edges hold. DELAY stays at 600 and is still in milliseconds, now stated at the call through TimeUnit.MILLISECONDS. If updateFilters throws, the exception still surfaces through a subscription with no error handler, as it does now. A change that arrives after a refresh has run simply replaces a finished subscription, which is harmless. formChange remains public, takes no arguments and returns nothing, and the replaced field is private, so HomesLastSearchesFormCardPresenter, which extends this class, is unaffected.

Several comments have to follow. The class header speaks of restarting a timer and of moving updateFilters to the main thread, the note on DELAY justifies its unit by java.util.Timer.schedule, and the field comment explains a replacement that no longer happens. All three would be false. The Timer and TimerTask imports go, while SerialDisposable and TimeUnit come in.

The new shape is also easier to test, because the delay now obeys the scheduler. With the main thread scheduler overridden by a TestScheduler, a test can call formChange three times 200 ms apart, check that nothing reaches the viewer at 599 ms after the last call, and see exactly one refresh at 600 ms. A second test should call formChange again just before the first delay expires and confirm that the first refresh never arrives.

@@ -2,8 +2,8 @@
  * Drives a search form card. On init it shows up to three past searches as suggestions, skipping
  * blank titles, duplicate titles and the title of the query already in the form. While the user
  * edits the form, a debounced refresh asks the ad controller how many ads match and shows that
- * count. formChange restarts a 600 ms timer on every call, so only the last change in a burst
- * reaches updateFilters, which is moved to the main thread before it touches the viewer.
+ * count. formChange restarts a 600 ms delay on every call, so only the last change in a burst
+ * reaches updateFilters. The delay ends on the main thread, because updateFilters touches the viewer.
  * Subclasses fix the query and response types and may override the fullness check and the request
  * metadata.
  */
@@ -30,20 +30,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LastSearchesFormCardPresenter<Q extends Query, R extends AdsResponse>
         extends EmptyPresenter {
 
     /**
-     * Debounce delay in milliseconds, the unit java.util.Timer.schedule expects.
+     * Debounce delay in milliseconds, counted from the last formChange.
      */
     private static final long DELAY = 600;
     /**
@@ -62,10 +62,10 @@
     protected final Preferences preferences;
 
     /**
-     * Replaced on every formChange, because a cancelled java.util.Timer cannot schedule any
-     * further tasks.
+     * Holds the refresh that is still waiting out its delay. Setting a new one disposes the
+     * previous one, so at most one refresh is pending.
      */
-    private Timer timer = new Timer();
+    private final SerialDisposable pendingRefresh = new SerialDisposable();
 
     public LastSearchesFormCardPresenter(Context context,
                                          Preferences preferences,
@@ -97,27 +97,18 @@
     }
 
     public void formChange() {
-        // Cancelling the old timer drops its pending task. Three edits 200 ms apart therefore fire
-        // updateFilters only once, 600 ms after the last edit.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the timer's background thread. Observable.just with
-                // observeOn(mainThread) hops back to the Android main thread so that updateFilters
-                // can touch the views.
-                Observable.just(true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                updateFilters();
-                            }
-                        });
-            }
-        }, DELAY);
+        // Setting the new subscription disposes the old one and drops its pending refresh. Three
+        // edits 200 ms apart therefore fire updateFilters only once, 600 ms after the last edit.
+        // The delay is scheduled on the Android main thread, so updateFilters can touch the views
+        // without a further thread change.
+        pendingRefresh.set(Observable
+                .timer(DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        updateFilters();
+                    }
+                }));
     }
 
     public void searchBoxClick() {
